In the two-phase practice, a question the player gets wrong never comes back: the game moves straight on and ends after the last one, so the tasks that most need practice get the least of it. After the last question, every question that drew a wrong answer should come up once more, in the same order, before the finish screen opens. This review is practice only: the win and the score on the finish screen must reflect the first pass. A won level should be stored before the review begins. A game without mistakes should end as it does today.

At present onNextQuestion resets phase and selectedGroup, increments currentQuestion, and either publishes the question at that index or calls finish. It never looks at how the question just left was answered. The only trace of a mistake is the total in numberOfWrongAnswers, which finish compares with MAX_WRONG. That is enough to decide a win, but it cannot say which questions went wrong, so there is nothing to go back to.

I therefore need to know, per question, whether a wrong answer fell on it. The counters are public and TwoPhasesAnswerClickListener probably raises them itself, but I don't need its help. If I remember numberOfWrongAnswers as it stood when the current question came up, then a higher value on leaving that question means it was missed. This holds however many wrong taps one question collects, and whether a wrong tap ends the question or allows another try. The one assumption is that the count rises before onNextQuestion runs, which is likely because the listener passes that call through onNextAnswer and its pause, but it should still be checked.

The alternative would be a new method for the listener to call on each mistake. That would spread the feature over two files and create a second record of the same event, which could drift from the counter. Comparing the counter with its earlier value keeps everything here and leaves the existing calls to start, onNextAnswer, onPartFound and onNextQuestion exactly as they are.

For the review I keep indexes rather than question objects. The fragment reads currentQuestion as shared state, so that field should remain a valid index whenever a question is on screen. Appending repeats to the list would be worse: questions.size is also the total handed to the finish screen, and a growing list would distort it. With indexes, currentQuestion simply goes back to the missed position and the existing publishing line serves both rounds. It settles at questions.size only once the game is over, as it does now.

Take a list of four questions where the player makes one mistake at index 1 and one at index 3, and suppose numberOfRightAnswers stands at 2 when the last question is left. Under the present lines currentQuestion becomes 4, finish runs, two wrong answers pass the MAX_WRONG check, and the finish screen receives 2 out of 4. Questions 1 and 3 are never seen again. Under the new lines missedQuestions holds 1 and 3 at that point, so currentQuestion goes back to 1, then to 3, and only then to 4, where finish runs.

The counters go on moving during the review because the listener presumably treats those answers like any others. If the player in that example now answers both correctly, numberOfRightAnswers may climb to 4, and a slip would push numberOfWrongAnswers to 3. Neither may alter the outcome. So the right answers are copied and the win is decided at the end of the main round, in endMainRound, and finish passes on the copy. The screen still gets 2 out of 4, and the level still counts as won.

Resetting the counters for the review instead would also protect the result, but they are public and the fragment may well show them, so a sudden drop to zero would look like lost points. Leaving them to count on is the milder effect. Whether a running total on screen then looks odd during the review is worth checking, along with any progress display based on currentQuestion, which would step back to the missed question's number.

Storing the win needs more thought than the rest. If updateLevelProgress stayed in finish, a player who won and then left halfway through the review would lose a level already earned. I move the call to the end of the main round, in its own viewModelScope coroutine. The present code also guarantees that the finish screen opens only after the update call returns, and I want to keep that, so I hold on to the Job and join it in finish before navigate. On a lost level the job is null and there is nothing to wait for.

A flawless game takes the same route as before. missedQuestions is empty, so in the very call that ends the main round removeFirstOrNull yields null, currentQuestion becomes questions.size again and finish runs at once. The only difference is that the store and the navigation sit in two coroutines joined in order, which the player does not notice. One mistake on the very last question works as well: it is noted before the round is closed, so it is published again immediately, in a fresh Event.

Each missed question returns exactly once. The recording happens only while inReview is false, so a wrong answer in the review does not queue the question again and the game cannot go on forever for a struggling player. The review also runs after a lost main round, since that is when the repetition is most useful. At worst every question is missed and the game doubles in length, which I accept for a practice mode.

The reset of phase and selectedGroup stays ahead of everything else, so a reviewed question starts with its first group just like a new one. Because start publishes the question at currentQuestion, calling it again during the review would show the question under review rather than jump elsewhere. Several comments need to follow the new behaviour: the class description, the ones on numberOfWrongAnswers and currentQuestion, and those on advancing and finishing.

Tests should drive onNextQuestion directly while raising the public counters. They should pin the order of currentQuestion for mistakes at two positions, the straight finish when there are none, and that a mistake in the review neither repeats the question nor changes the win. I would also check that updateLevelProgress is called once, before the first review question is answered, that it is not called with three wrong answers in the main round, and that the finish state carries the right answers of the main round only.

@@ -24,14 +24,16 @@
 import com.aldatra.courses.ui.game.model.GameScoreModel
 import com.aldatra.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 /**
  * The two-phase practice: first the parts of the task, group by group (phase 1), then its result
- * (phase 2). TwoPhasesAnswerClickListener scores the answers; the level is done with at most
- * [MAX_WRONG] wrong answers.
+ * (phase 2). TwoPhasesAnswerClickListener scores the answers. Questions with a wrong answer come up
+ * once more in a review after the last one; the level is done with at most [MAX_WRONG] wrong
+ * answers before that review.
  */
 @HiltViewModel
 class CourseGameTwoPhasesViewModel @Inject constructor(
@@ -96,16 +98,44 @@
     var numberOfRightAnswers = 0
 
     /**
-     * finish compares this count with MAX_WRONG to decide the win.
+     * endMainRound compares this count with MAX_WRONG to decide the win. Wrong answers in the review
+     * may still raise it, but they decide nothing.
      */
     @JvmField
     var numberOfWrongAnswers = 0
 
     /**
-     * Index into questions. It reaches questions.size only when the game ends.
+     * Index into questions. The review sets it back to each missed question in turn, and it is left
+     * at questions.size only when the game ends.
      */
     @JvmField
     var currentQuestion = 0
+
+    /**
+     * Indexes of the questions that got a wrong answer in the main round, oldest first. The review
+     * takes them from the front.
+     */
+    private val missedQuestions = ArrayDeque<Int>()
+
+    /**
+     * numberOfWrongAnswers as it stood when the current question of the main round came up.
+     */
+    private var wrongAnswersBefore = 0
+
+    /**
+     * Set once every question has been asked; from then on only missedQuestions come up.
+     */
+    private var inReview = false
+
+    /**
+     * numberOfRightAnswers at the end of the main round, for the finish screen.
+     */
+    private var mainRoundRightAnswers = 0
+
+    /**
+     * The storing of a won level, or null when there is nothing to store.
+     */
+    private var progressUpdate: Job? = null
 
     /**
      * Throws if the generator returned an empty list.
@@ -133,13 +163,24 @@
         checkNextAnswer.value = Event(question)
     }
 
-    /** Goes on to the next question, or ends the game after the last. */
+    /**
+     * Goes on to the next question. After the last one the missed questions come up once more, and
+     * then the game ends.
+     */
     fun onNextQuestion() {
         // Reset before publishing, because the fragment reads phase when it lays out the next
         // question.
         phase = 1
         selectedGroup = 1
-        currentQuestion++
+        if (!inReview) {
+            // A count that has grown since the question came up means that it was missed.
+            if (numberOfWrongAnswers > wrongAnswersBefore) missedQuestions.addLast(currentQuestion)
+            wrongAnswersBefore = numberOfWrongAnswers
+            currentQuestion++
+            if (currentQuestion >= questions.size) endMainRound()
+        }
+        // endMainRound may just have started the review, so this is checked anew.
+        if (inReview) currentQuestion = missedQuestions.removeFirstOrNull() ?: questions.size
         if (currentQuestion < questions.size) {
             checkNextAnswer.value = Event(questions[currentQuestion])
         } else {
@@ -147,21 +188,33 @@
         }
     }
 
+    /** Settles the score and the win, which the review no longer changes. */
+    private fun endMainRound() {
+        inReview = true
+        mainRoundRightAnswers = numberOfRightAnswers
+        // At most two wrong answers win.
+        val won = numberOfWrongAnswers <= MAX_WRONG
+        if (won) {
+            // Stored before the review, so that leaving the review early does not lose the level.
+            progressUpdate = viewModelScope.launch {
+                levelsRepository.updateLevelProgress(screenModel.config.getType(), screenModel.levelIndex)
+            }
+        }
+    }
+
     private fun finish() {
         val type = screenModel.config.getType()
-        // At most two wrong answers win.
-        val won = numberOfWrongAnswers <= MAX_WRONG
         viewModelScope.launch {
-            // Progress is stored before navigate in the same coroutine, so the finish screen opens
-            // only after the update call returns.
-            if (won) levelsRepository.updateLevelProgress(type, screenModel.levelIndex)
+            // Waits for the progress to be stored, so the finish screen opens only after the update
+            // call returns.
+            progressUpdate?.join()
             // The last-level flag is set when levelIndex + 1 equals the course's level count.
             navigate(
                 CourseGameTwoPhasesFragmentDirections.ActionCourseGameTwoPhasesFragmentToCourseLevelFinishFragment(
                     CourseLevelFinishScreenState.Training(
                         screenModel.config,
                         screenModel.levelIndex + 1 == levelsRepository.getLevelCount(type),
-                        numberOfRightAnswers,
+                        mainRoundRightAnswers,
                         questions.size
                     ),
                     screenModel
